When a download ends (complete, failed, storage error or storage full) and no callback has been set, the progress dialog stays on screen with a frozen bar. The service has already been stopped and the receiver unregistered, so nothing will ever close it. A missing download address is also a problem: the dialog may be shown and left open, and the broadcast receiver stays registered for good.

Every way a download can end should close the dialog and release the service and receiver. It should then report the outcome to the callback if one is set. A missing address should count as a failed download.

The constructor registers this object as a broadcast receiver for five actions: the progress update, complete, failed, and the two storage actions. `onReceive` then handles each one. The four terminal branches all follow the same pattern: call `stopDownload`, then, only inside `if (callback != null)`, dismiss `progressDialog`, null it, and call `onComplete` or `onError`. The dismissal therefore sits inside the callback check. The comment in the complete branch says so: with no callback, the service is stopped but the dialog is neither dismissed nor cleared.

This causes a visible problem. The dialog is built with `setCancelable(false)`, and once `stopDownload` has run, no further broadcasts arrive because the receiver is gone. If a terminal broadcast comes while the callback is null, the user is left with a progress dialog showing the last percentage. The only way out is the back key, which opens a confirmation; `DownloadDlgCallback` then dismisses the dialog and calls `stopDownload` again as a no-op. The normal caller sets the callback right after `startDownload`, so the window is small, but this class should not depend on that ordering.

The second gap is in `startDownload`. It shows the dialog before it looks at the url. With a null url it logs and returns. If `bShow` was true, the dialog stays open at zero and nothing will ever move it. Whether or not it was shown, the receiver registered in the constructor is never unregistered, because nothing reaches `stopDownload`. That leaks the registration on the context.

Here is a concrete case under the present lines. A complete broadcast arrives with `callback` null: `stopDownload` runs (`stopped` becomes true, the service is stopped, the receiver is unregistered) and the branch ends. `progressDialog` is still showing and still non-null. Under the new lines the same broadcast goes through one shared finishing method. That method runs `stopDownload`, dismisses and nulls the dialog whatever the callback is, and then returns because there is no callback to notify.

A second case, `sdcardfull` with a callback set, must not change. Today the result is: stop, dismiss, null the dialog, then `onError("存储空间不足，升级失败")`. After the rework the finishing method does the same steps in the same order, and passes the same message text through a constant. The failed and `sdcardError` actions still give `onError(null)`, and complete still gives `onComplete()`. The only difference a callback holder could notice is none. The difference appears only when no callback is set, or when the url is null.

I am restructuring `onReceive` around a single private finishing method instead of moving the dismiss block out of the `if` in each of the four branches. Four copies of the same six or seven lines are exactly why the dismissal drifted into the wrong scope in every branch at once. With one method, each terminal branch is a single call naming its outcome: completed or failed, plus the error message. The order of operations is written once. The method takes a boolean for success and a string for the error message, because those are the only two shapes of report the callback interface gets here: `onComplete()` and `onError(String)`. A separate method per outcome would just copy the release-and-dismiss part again.

For the same reason I am naming the five action strings and the storage-full message as private constants, used by both the `IntentFilter` in the constructor and the dispatch in `onReceive`. Today the filter and the comparisons repeat the literals independently. A typo in one place would make a branch dead without any sign. The string values stay exactly as they are, since the download service broadcasts them. The comparisons keep `equalsIgnoreCase`, so matching behaves as before.

For the null url, I am moving the check to the top of `startDownload`, before the dialog is shown. A missing address then never flashes a dialog. It logs the same message as today and then runs the shared finishing method as a failure with a null message. That releases the receiver, calls `stopService` (harmless when the service was never started), dismisses the unshown dialog (`Dialog.dismiss` on a dialog that is not showing does nothing), and reports `onError(null)` if a callback is already set. The usual caller probably sets its callback only after `startDownload` returns, so on that path the address problem shows up as the dialog simply not appearing, plus the log line. That is still better than an orphaned dialog and a leaked receiver.

One interaction needs a closer look: dismissing `progressDialog` fires `DownloadDismissListener`, which calls `stopDownload`. The finishing method calls `stopDownload` first, so `stopped` is already true when the dismiss listener runs, and the second call does nothing. That matches today's branches, which also stop before dismissing, so there is no double `unregisterReceiver`. Unregistering inside `onReceive` is allowed on the platform, as the current code already does.

After a terminal event `progressDialog` is null. That was already true today whenever a callback was set. `DownloadDlgCallback` checks `getProgressDialog` for null before using it, so a confirmation opened before completion and accepted afterwards still does not crash. The progress branch does not need a guard: the receiver is unregistered in the same step that nulls the dialog, so no progress broadcast can reach a null dialog.

The class header comment currently says terminal broadcasts close the dialog and report to the callback, which was only half true. The comment in `startDownload` describes the null url leaving a shown dialog open. Both have to be rewritten to match the new behaviour. The comment about callbacks in the complete branch moves to the finishing method's Javadoc, while the one in the failed branch stays with that branch. The Chinese inline comments on the progress, complete and failed branches stay with their branches.

Things I am deliberately not touching: the intent flags on the service start, the static `setDownloadInfo` call, `onBackPressed`, and the `stopped` guard. None of them is part of how a download ends. I also keep `getCallback` and `getProgressDialog` unchanged, because the listener classes rely on them. The log tag and text for the missing url stay identical.

A test should pin down several cases. After a complete broadcast with no callback set, the dialog is no longer showing and `getProgressDialog` returns null. With a callback set, each of the four terminal actions yields exactly the same call and argument as before, with dismissal happening before the callback. `startDownload(null, path, true)` never shows the dialog, leaves the receiver unregistered, and reports `onError(null)` if a callback was set beforehand. A terminal broadcast followed by a user dismiss does not throw from a second unregister.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal progress dialog for a download done by DownloadService and tracks the
  * download through broadcasts. The constructor registers the object as a receiver, and
- * startDownload hands the url and path to the service and starts it. Progress broadcasts move the
- * bar. Complete, failed and storage broadcasts stop the service, unregister the receiver, close
- * the dialog and report to the callback. The back key asks for confirmation before anything is
- * cancelled.
+ * startDownload hands the url and path to the service and starts it; without a url it ends the
+ * download as failed at once. Progress broadcasts move the bar. Complete, failed and storage
+ * broadcasts stop the service, unregister the receiver and close the dialog whether or not a
+ * callback is set, then report to the callback if there is one. The back key asks for
+ * confirmation before anything is cancelled.
  */
 package com.iflytek.upgrade;
 
@@ -37,6 +38,15 @@
 
 	private int requestCode;
 
+	/** Actions broadcast by the download service; the filter and onReceive share these. */
+	private static final String ACTION_PROGRESS = "com.iflytek.somusic.updatedownloadprogress";
+	private static final String ACTION_COMPLETE = "com.iflytek.somusicbeta.downloadcomplete";
+	private static final String ACTION_FAILED = "com.iflytek.somusicbeta.downloadfailed";
+	private static final String ACTION_SDCARD_ERROR = "sdcardError";
+	private static final String ACTION_SDCARD_FULL = "sdcardfull";
+
+	private static final String MSG_STORAGE_FULL = "存储空间不足，升级失败";
+
 	public DownloadDlg(Context context, String title, String sMessage,
 			int requestCode) {
 		this.requestCode = requestCode;
@@ -54,11 +64,11 @@
 				.setOnDismissListener(new DownloadDismissListener(this));
 		// The receiver is registered as soon as the object is built, so it must reach stopDownload
 		// to be unregistered from the context.
-		IntentFilter intentFilter = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
-		intentFilter.addAction("com.iflytek.somusicbeta.downloadcomplete");
-		intentFilter.addAction("com.iflytek.somusicbeta.downloadfailed");
-		intentFilter.addAction("sdcardError");
-		intentFilter.addAction("sdcardfull");
+		IntentFilter intentFilter = new IntentFilter(ACTION_PROGRESS);
+		intentFilter.addAction(ACTION_COMPLETE);
+		intentFilter.addAction(ACTION_FAILED);
+		intentFilter.addAction(ACTION_SDCARD_ERROR);
+		intentFilter.addAction(ACTION_SDCARD_FULL);
 		context.registerReceiver(this, intentFilter);
 		stopped = false;
 
@@ -75,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Ends the download after a terminal event. The service is stopped and the receiver
+	 * unregistered first, then the progress dialog is closed whether or not a callback is set, so
+	 * it never stays on screen with a frozen bar. Last, the outcome goes to the callback if there
+	 * is one: onComplete when completed, otherwise onError with the given message, which may be
+	 * null.
+	 */
+	private void finishDownload(boolean completed, String errorMessage) {
+		stopDownload();
+		// Dismissing fires the dismiss listener, whose stopDownload call is then a no-op.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (callback == null) {
+			return;
+		}
+		if (completed) {
+			callback.onComplete();
+		} else {
+			callback.onError(errorMessage);
+		}
+	}
+
 	public void setCallback(UpgradeDownloadDlgListener callback) {
 		this.callback = callback;
 	}
@@ -88,24 +122,25 @@
 	}
 
 	public void startDownload(String url, String fullpath, boolean bShow) {
+		// Without a url there is nothing to download: the dialog is never shown, and the receiver
+		// and service are released as for a failed download, reported with a null message.
+		if (url == null) {
+			Logger.log("devuser", "软件更新的下载地址为空");
+			finishDownload(false, null);
+			return;
+		}
+
 		if (bShow) {
 			progressDialog.show();
 		}
 
-		// With a null url, the method logs and returns without starting the service, and a dialog
-		// already shown stays open.
-		if (url == null) {
-			Logger.log("devuser", "软件更新的下载地址为空");
-			return;
-		} else {
-			// The url and path are stored statically on DownloadService before the start intent,
-			// because the intent itself carries neither.
-			DownloadService.setDownloadInfo(url, fullpath);
-			Intent it = new Intent(context, DownloadService.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startService(it);
-		}
+		// The url and path are stored statically on DownloadService before the start intent,
+		// because the intent itself carries neither.
+		DownloadService.setDownloadInfo(url, fullpath);
+		Intent it = new Intent(context, DownloadService.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startService(it);
 	}
 
 	@Override
@@ -120,55 +155,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equalsIgnoreCase("com.iflytek.somusic.updatedownloadprogress")) {
+		if (action.equalsIgnoreCase(ACTION_PROGRESS)) {
 			// A progress broadcast without the extra sets the bar to 0.
 			int progress = intent.getIntExtra("progress", 0);
 			// 更新进度条
 			progressDialog.setProgress(progress);
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete")) {
+		} else if (action.equalsIgnoreCase(ACTION_COMPLETE)) {
 			// 下载完成
-			stopDownload();
-			// With no callback set, the service is still stopped but the dialog is neither
-			// dismissed nor cleared.
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				callback.onComplete();
-			}
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")) {
+			finishDownload(true, null);
+		} else if (action.equalsIgnoreCase(ACTION_FAILED)) {
 			// 下载失败
-			stopDownload();
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// Failure and storage errors are reported through onError, with null as the
-				// message except when storage is full.
-				callback.onError(null);
-			}
-		} else if (action
-				.equalsIgnoreCase("sdcardError")) {
-			stopDownload();
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				callback.onError(null);
-			}
-		} else if (action
-				.equalsIgnoreCase("sdcardfull")) {
-			stopDownload();
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				callback.onError("存储空间不足，升级失败");
-			}
+			// Failure and storage errors are reported through onError, with null as the
+			// message except when storage is full.
+			finishDownload(false, null);
+		} else if (action.equalsIgnoreCase(ACTION_SDCARD_ERROR)) {
+			finishDownload(false, null);
+		} else if (action.equalsIgnoreCase(ACTION_SDCARD_FULL)) {
+			finishDownload(false, MSG_STORAGE_FULL);
 		}
 	}
 }
